Downloading a lesson's media is all-or-nothing on the first error. A single dropped connection or timeout on any entry marks the whole task as failed, removes that file and leaves the later entries unfetched. On a phone's flaky network this happens often, and the user has to start the whole download again by hand. Callers that build a download should be able to ask for each entry to be tried a few times before the task gives up. Existing callers keep today's behaviour. A cancel must still stop the work promptly, including while waiting between tries.

Today doInBackground walks the entries and calls download once per entry. The first time download returns false, the loop deletes the file, sets the task to FAILED and returns. download returns false for a non-200 response, for any IOException during connect or copy, and when cancelled is seen inside the read loop. So a momentary network hiccup is treated exactly like a missing file on the server. The remaining entries are never attempted, and onPostExecute shows ic_download again.

The need is a bounded retry per entry, chosen by the caller. I am keeping the existing one-argument constructor and adding an overload that takes the number of attempts. The one-argument form delegates with 1, so LessonAdapter's anonymous subclass and every other current use behave as they do now: one try, then FAILED. Values below 1 are clamped to 1, so every entry is still tried at least once. The cancelled field stays public and volatile, because MainActivity sets it and DownloadTest reads it.

The retry belongs around download, not inside it. download already has a clean contract: it copies one URL to one file and reports success. I am leaving it untouched and adding a small helper, downloadWithRetry, that calls it in a loop. I considered having download report why it failed, so that a non-200 answer is not retried. That would turn its boolean into a three-way result for a modest gain. With a bounded attempt count, retrying a 404 costs only a few extra requests, so I am keeping the boolean.

In the helper, the first try runs exactly as today, with no wait and no extra cancel check before it. download itself still notices a cancel on its first read. After each failed try the helper deletes the file, for the same reason the loop does now: a partial file would count as downloaded. That deletion moves out of doInBackground, which only sets FAILED and returns when the helper gives up. The helper stops when the attempts are used up or cancelled is set. Otherwise it sleeps for a fixed RETRY_DELAY_MS of one second, checks cancelled again after the sleep, and resets the bar to the start of this entry before trying again.

Cancellation has three edge cases. First, a cancel seen inside download makes that try fail and delete its file, and the helper then returns false without waiting. Second, a cancel that arrives during the sleep is caught by the check right after it, so no new connection opens. Third, if the download thread is interrupted during the sleep, I restore the interrupt flag and return false rather than swallowing it. In all three cases doInBackground sets FAILED, matching how a cancel is reported now.

The progress reset matters because download publishes (index * 100 + filePercent) / count. A retry of entry 1 of 4 starts again at 25, not at wherever the failed try stopped. Without the reset, the bar could sit at 37 and then jump back once bytes arrive.

Take entries a.mp3;b.mp3;c.mp3;d.mp3 where b.mp3's first connection throws an IOException halfway through. Under the present lines, the bar reaches 37, b.mp3 is deleted, the state becomes FAILED, and c.mp3 and d.mp3 are never requested. With the task built with 3 attempts, b.mp3 is deleted and the bar drops to 25. After one second a second try runs, and if it succeeds the loop moves on to c.mp3 and ends COMPLETE. Built with the one-argument constructor, the outcome is the same FAILED as today. The header comment saying the first failing entry stops the loop needs updating to say the first entry that fails every attempt stops it.

A test should pin down several cases. It should use a server that fails an entry once and then serves it. With 2 attempts the task ends COMPLETE and the file exists. With the default constructor it ends FAILED and the file is absent. An attempts value of 0 behaves like 1. Setting cancelled while the helper is waiting ends in FAILED, with no further request to the server.

@@ -2,8 +2,9 @@
  * An AsyncTask that walks a DownloadTask's ';'-separated media entries in order, turns each into a
  * URL and a file under AppSettings.audioPath, and copies it. Progress over all entries flows from
  * doInBackground through publishProgress to onProgressUpdate on the UI thread. The task's state is
- * set before doInBackground returns, and onPostExecute reads it to pick the row's icon. The first
- * failing entry stops the loop, so later entries are not fetched.
+ * set before doInBackground returns, and onPostExecute reads it to pick the row's icon. An entry
+ * may be tried more than once when the task is built with several attempts; the first entry that
+ * fails every attempt stops the loop, so later entries are not fetched.
  */
 package app.core;
 
@@ -26,10 +27,22 @@
     // Set from the main thread (MainActivity's exit) and read by the download thread.
     public volatile boolean cancelled;
 
+    // Pause between two tries of the same entry.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final DownloadTask task;
 
+    // How many times one entry is tried before the task fails; 1 means no retry.
+    private final int attempts;
+
     public DownloadAsyncTask(DownloadTask task) {
+        this(task, 1);
+    }
+
+    // attempts below 1 are treated as 1, so every entry is tried at least once.
+    public DownloadAsyncTask(DownloadTask task, int attempts) {
         this.task = task;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -49,9 +62,8 @@
             }
             // Saved under the text after the last '/', the name LessonAdapter checks.
             File file = new File(AppSettings.audioPath + entry.substring(entry.lastIndexOf("/") + 1));
-            if (!download(url, file, i, entries.length)) {
-                // A partial file would count as downloaded, so it is removed.
-                file.delete();
+            // Each failed try has already removed its partial file.
+            if (!downloadWithRetry(url, file, i, entries.length)) {
                 task.setState(DownloadTask.DownloadState.FAILED);
                 return null;
             }
@@ -60,6 +72,33 @@
         // FAILED.
         task.setState(cancelled ? DownloadTask.DownloadState.FAILED : DownloadTask.DownloadState.COMPLETE);
         return null;
+    }
+
+    // Tries one entry up to attempts times; false when every try fails or the task is cancelled.
+    // The first try runs at once, later ones after RETRY_DELAY_MS with the bar back at the entry's
+    // start.
+    private boolean downloadWithRetry(String url, File file, int index, int count) {
+        for (int attempt = 1; ; ++attempt) {
+            if (download(url, file, index, count)) {
+                return true;
+            }
+            // A partial file would count as downloaded, so it is removed.
+            file.delete();
+            if (attempt >= attempts || cancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A cancel during the pause ends the tries before a new connection is opened.
+            if (cancelled) {
+                return false;
+            }
+            publishProgress(index * 100 / count);
+        }
     }
 
     // Copies url to file; false when the server answers no file, the copy fails or the task is
